The service tries to install two crash handlers when it builds the drone state holder, but the second call to set the default uncaught exception handler replaces the first. The ZeroMQ handler is therefore never invoked, and only the DJI crash handler ever sees an uncaught exception. Both handlers should receive every uncaught exception, and a failure inside one must not stop the other from running. The service should also stop leaving its handlers as the process-wide default after it is destroyed, and should give back whatever default was in place before it started.

Today installCrashHandlers makes two calls to Thread.setDefaultUncaughtExceptionHandler, one right after the other. The JVM keeps only one default handler, so the first call, which installs a ZmqExceptionHandler, is wiped out at once by the second, which installs a DjiCrashHandler built from the base context and the command executor. The ZmqExceptionHandler object is created and then dropped. Nothing in the service ever reaches it.

Here is a concrete case. Say the thread "main" throws a NullPointerException that nothing catches. Under the current lines, the runtime calls DjiCrashHandler.uncaughtException(main, npe) and nothing else. The ZeroMQ handler probably exists to tidy up messaging state, or to report socket failures, when the process goes down. It does not run in this case or in any other.

The service also never undoes the install. onDestroy destroys the senders and the connection manager and then calls super.onDestroy. The default handler stays pointed at a DjiCrashHandler that holds the dead service's base context and command executor. If the process outlives the service, a later crash is handled by objects that belong to a destroyed component. The handler that was the default before the service started is lost for good, because nobody kept a reference to it.

The fix I want is a small composite handler that lives inside the service. It holds an ordered list of real handlers, and it hands each uncaught exception to every one of them in turn. Each delegate call is wrapped in a try/catch on Throwable. If one handler blows up, the failure is logged through the existing LOG, and the next handler still runs. This matters in a crash path, because a handler that throws while handling a crash would otherwise cut off everything after it.

The order of the handlers needs some care. Today the DjiCrashHandler is the only one that runs. I do not know for sure whether it, or the ZmqExceptionHandler, ends the process by itself. Putting the DJI handler first means the behaviour that exists today is kept exactly as it is: that handler still sees the exception first, with the same arguments. The ZeroMQ handler only gets an extra turn afterwards. If I put the ZeroMQ handler first and it turns out to kill the process, crash reporting through the DJI handler would quietly stop, and that would be a regression. With the NullPointerException example, the new lines call DjiCrashHandler.uncaughtException(main, npe) first and then ZmqExceptionHandler.uncaughtException(main, npe).

I considered a simpler route. I could call setUncaughtExceptionHandler on each thread that matters, or keep just one of the two handlers. The service does not own the threads that might crash, though. Some are probably dispatcher and SDK threads created deep in the framework, so per-thread handlers would miss most of them. Dropping one handler would just turn today's accidental behaviour into deliberate behaviour. The composite keeps the single global hook the code already depends on and gives both handlers their turn.

I also thought about chaining the handler that was the default before the service, usually the platform's own handler, as a final step. I am leaving that out on purpose. Today that handler is not called when the service is running. Calling it now would change how the process ends after a crash, and that is outside what is being asked. The previous handler is only remembered so that it can be put back later.

To restore it, the service keeps two new private fields. previousCrashHandler holds the default that was in place before the install. installedCrashHandler holds the composite that the service set. The install reads the current default first. It only records that default as the previous handler when it is not this service's own composite. That way, if installCrashHandlers somehow runs twice on the same instance, it does not save its own handler as the one to restore. A null default is handled naturally: the previous handler is simply null, and restoring it sets the default back to null, which is what it was.

The uninstall step only puts the previous handler back when the current default is still the composite this service installed. If some other code has replaced the default since then, overwriting its handler would be wrong, so in that case the service just forgets its own references. I call the uninstall at the very end of onDestroy, after super.onDestroy. That way the crash handlers still cover the teardown of the senders, the connection manager and the base class, which is exactly where a late failure is likely. If an earlier step throws, the restore does not happen. That is no worse than today, where there is no restore at all.

The composite copies the list it is given into an unmodifiable list, so nothing outside can change the chain after it is installed. It is a private static nested class because it needs nothing from the service instance apart from the static LOG. Keeping it static also avoids tying the global handler to the service instance through a hidden outer reference. That matters, since the whole point of the uninstall is to stop holding on to the dead service.

The list is built with Arrays.asList, and I give the element type explicitly. ZmqExceptionHandler and DjiCrashHandler are different classes that both happen to implement Thread.UncaughtExceptionHandler, and older inference could otherwise pick a narrower common type. Both classes are already passed to setDefaultUncaughtExceptionHandler in the current code, so they are known to implement that interface. The change needs imports for ArrayList, Arrays, Collections and List from java.util, and no new dependencies.

Nothing that callers rely on changes. installCrashHandlers is private and is still called from createDroneStateHolder at the same point, with the same constructor arguments for both handlers. The LOG field, the package-private state that CommandFactory reads and writes, onComplete and every override keep the same signatures and behaviour. The only differences anyone outside could notice are that the ZeroMQ handler now runs, and that the process-wide default is put back when the service goes away.

One edge case is a handler that throws an Error from inside uncaughtException. The catch on Throwable still lets the chain continue, and the failure is logged with the handler's simple class name. That is appropriate here, because the process is already going down and the best the chain can do is give every handler its turn. Another edge case is an empty handler list. It cannot happen with the current install, and the loop would simply do nothing anyway.

A unit test should build the composite from two fake handlers and pin down several things. Both fakes receive the same thread and throwable, in list order. When the first fake throws a RuntimeException, the second is still called. A test of the service lifecycle, with a stub default handler in place beforehand, should check that after creation the default is no longer the stub, and that after onDestroy it is the stub again. It should also check that a default replaced by someone else during the service's lifetime is left untouched by onDestroy.

@@ -51,6 +51,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginDJIService extends PluginService implements PictureDownloadCommand.DownloadCompletionListener {
 
     /**
@@ -89,9 +94,38 @@
      */
     volatile PictureDownloadCommand pictureDownload;
 
+    /**
+     * The process-wide default handler that was in place before installCrashHandlers; restored
+     * on destroy so the service does not stay wired into crash handling after it is gone.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * The handler chain this service installed as the default, or null when none is installed.
+     */
+    private ChainedCrashHandler installedCrashHandler;
+
     private void installCrashHandlers() {
-        Thread.setDefaultUncaughtExceptionHandler(new ZmqExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler(new DjiCrashHandler(getBaseContext(), getCommandExecutor()));
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Do not remember our own chain as the handler to restore if installed twice.
+        if (current != installedCrashHandler) {
+            previousCrashHandler = current;
+        }
+        // The DJI handler keeps running first, as it did when it was the only effective handler;
+        // the ZMQ handler now also gets every uncaught exception instead of being overwritten.
+        installedCrashHandler = new ChainedCrashHandler(Arrays.<Thread.UncaughtExceptionHandler>asList(
+                new DjiCrashHandler(getBaseContext(), getCommandExecutor()),
+                new ZmqExceptionHandler()));
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
+    }
+
+    private void uninstallCrashHandlers() {
+        // Only hand back the previous default if nobody replaced ours in the meantime.
+        if (installedCrashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        installedCrashHandler = null;
+        previousCrashHandler = null;
     }
 
     @Override
@@ -122,6 +156,8 @@
         }
         connectionManager.destroy();
         super.onDestroy();
+        // Done last, so the crash handlers still cover the teardown above.
+        uninstallCrashHandlers();
     }
 
     @Override
@@ -213,4 +249,28 @@
         // fetchMissionPictures finds no earlier download to abort.
         pictureDownload = null;
     }
+
+    /**
+     * Passes each uncaught exception to every handler in order. A handler that fails is logged
+     * and skipped, so the handlers after it still run.
+     */
+    private static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final List<Thread.UncaughtExceptionHandler> handlers;
+
+        ChainedCrashHandler(final List<Thread.UncaughtExceptionHandler> handlers) {
+            this.handlers = Collections.unmodifiableList(new ArrayList<>(handlers));
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable) {
+            for (Thread.UncaughtExceptionHandler handler : handlers) {
+                try {
+                    handler.uncaughtException(thread, throwable);
+                } catch (Throwable failure) {
+                    LOG.error("Crash handler {} failed.", handler.getClass().getSimpleName(), failure);
+                }
+            }
+        }
+    }
 }
